The chapter rail stops dead at both ends of the chapter list. When the cursor is on the last chapter, pressing down does nothing, and the same happens with up on the first chapter. On long reels, getting from the end back to the start means scrolling through every chapter. We want an opt-in wrap-around mode: moving past either end lands on the chapter at the other end. When there are enough chapters to fill the window, the rows above the first chapter should show the last chapters, so the rail reads as a ring. The arrows should not look disabled while wrapping is possible.

Today, `moveCursor` clamps the target with `RangesKt.coerceIn(cursor + delta, 0, size - 1)` and returns early when the target equals the current cursor. The comment in that method gives the consequence: with 5 chapters and cursor 4, any positive delta returns without a refresh. `refreshRows` matches this. It dims the up arrow when `cursor <= 0` and the down arrow when `cursor` is not below `size - 1`, and it makes any slot whose `expectedCursor - CENTER + slot` falls outside `0..size-1` INVISIBLE. The rail is therefore a bounded list, and the only way from the last chapter to the first is to step back through all of them.

I want wrapping as an option, not a behaviour change. The feed probably drives the rail through `moveCursor`, `getCursorChapterPosition` and `setPlaying`, and it relies on today's clamping without knowing it. So I add a public `wrapCursor` flag that defaults to false. It comes with `getWrapCursor` and `setWrapCursor`. The setter mirrors `setPlaying`: an unchanged value returns early, and while the view is not VISIBLE a new value is only stored; otherwise it calls `refreshRows` so the arrows and rows follow at once. With the flag off, every path runs exactly as it does now, so existing callers see no difference.

In `moveCursor` the wrapped target is taken modulo the list size. I start from the cursor clamped to `0..size-1`, not from the raw cursor. `refreshRows` already clamps an out-of-range cursor for display, so the user sees the clamped position, and stepping should start from what is on screen. With 5 chapters and cursor 9, the display shows chapter index 4. Down then goes to index 0, not to some position computed from 9. I write the modulo as `((base + delta) % size + size) % size` rather than `Math.floorMod`, because `floorMod` is missing on older Android API levels and the plain form handles negative deltas just as well.

The early return stays in place. With a single chapter, any delta wraps back to 0, which equals the cursor, so nothing refreshes. A delta that is a multiple of the size also lands where it started. There is one case where the wrapped target is in range but differs from the stored cursor: a cursor that was out of range, such as 9 with 5 chapters and a delta of 5. The cursor snaps to 4 and the rows refresh, which is harmless because the display already showed 4.

Before this change, 10 chapters, cursor 9 and `moveCursor(1)` give `coerceIn(10, 0, 9) = 9`, which equals the cursor, so the method returns. With `wrapCursor` set, the base is 9, `(10 % 10 + 10) % 10` is 0, the cursor becomes 0 and `refreshRows` runs. In the other direction, `moveCursor(-1)` from cursor 0 gives `(-1 % 10 + 10) % 10 = 9`.

The rows need a decision too. If the cursor wraps but the window stays bounded, landing on chapter index 0 shows three empty rows above the middle row. The end of the list is no longer visible even though the user just passed through it. That is acceptable, but it reads better if the window is also a ring. For 10 chapters with cursor 0 and ring rows, slot offsets -3 to 3 map to indices 7, 8, 9, 0, 1, 2, 3. The previous chapters sit above the cursor just as they do everywhere else in the list.

A ring only works when every slot can hold a distinct chapter. With fewer than WINDOW chapters, the modulo would show the same chapter in two rows. With 5 chapters and cursor 0, slot 0 would show index 2 and slot 5 would also show index 2. Duplicate rows would be confusing, and they would also give two rows the same content description. So I draw the rows as a ring only when `wrapCursor` is on and `size >= WINDOW`. At exactly WINDOW, each index appears once: with 7 chapters and cursor 0, the slots show 4, 5, 6, 0, 1, 2, 3. Below WINDOW, the rows keep today's bounded layout, and only the cursor movement wraps. The existing comment about 5 chapters and cursor 9 remains true in every mode, because 5 is below WINDOW.

I put that condition in a small private helper, `wrapsRows(size)`, and evaluate it once before the slot loop as `ringRows`. The index computation then branches three ways. An empty list gives null. Ring mode gives the offset taken modulo the size. Otherwise the existing bounds test applies. I also compute the offset `expectedCursor - CENTER + slot` once into a local, because the existing expression repeats it three times.

The rest of the loop needs no change for ring mode. `CollectionsKt.getOrNull` receives an index in range, so `chapter` is never null and no slot goes INVISIBLE. `rowChapterIndex` is still compared with the computed index, so a slot re-renders only when its chapter changes. Toggling the flag through `setWrapCursor` is also safe. Slots that become hidden reset their `rowChapterIndex` to -1. Slots that gain a chapter go through the full render, with `rowState` set to -1 so they get restyled.

The playing highlight needs no extra work. It compares the slot's list index with `playingPosition`, and in ring mode the index is still a real list position. If chapter 9 is playing and shows up above chapter 0 in the ring, it still gets the playing colours and background.

I considered making the window roll only while the cursor is near an end. That would be more code for the same picture, because the modulo already gives the right answer everywhere. I also considered wrapping the raw `cursor + delta` without clamping first, but that would make the first step from an out-of-range cursor depend on a position the user never saw.

The arrows are the last visible piece. With wrap on and more than one chapter, both directions always lead somewhere, so neither arrow should dim. I use `canWrap = wrapCursor && size > 1`, and the dim test becomes `cursor <= 0 && !canWrap` for up and `cursor < size - 1 || canWrap` for down. With a single chapter, or an empty list, wrap cannot move the cursor, so the arrows dim as they do now. I also update the comment in `moveCursor` and the header comments so that they describe both modes.

`getCursorChapterPosition` keeps its behaviour: in wrap mode the cursor stays within `0..size-1` after any move, so it returns that position. The content description still reports `chapterNumber` and `size`, and `setPlaying` is untouched.

A test should pin down several cases. With wrap on and 10 chapters, `moveCursor(1)` at cursor 9 gives 0, and `moveCursor(-1)` at cursor 0 gives 9. A single chapter never refreshes. With wrap on and 5 chapters, slots 0 to 2 are still INVISIBLE at cursor 0. With 7 and 10 chapters at cursor 0, the slots show 4 to 6 and 7 to 9 respectively above the middle row. Both arrows keep the normal tint at either end when wrapping is possible. With the flag off, every existing expectation should still hold.

@@ -5,6 +5,9 @@
  * and cursor, and moveCursor and setPlaying then drive refreshRows. refreshRows re-renders a row's
  * text only when the chapter index in that slot changed (tracked in rowChapterIndex), and restyles
  * colours and background only when the slot's cursor/playing bits changed (tracked in rowState).
+ * setWrapCursor, which also drives refreshRows, switches on wrap-around: moveCursor then steps from
+ * one end of the list to the other. With seven or more chapters the window is drawn as a ring, so
+ * the rows above the first chapter show the last ones.
  */
 package com.norromex.reels;
 
@@ -44,7 +47,8 @@
 /**
  * Chapter rail overlay. The view mirrors the live zapper's 7-row windowed
  * shape, with the cursor on the middle row, but renders chapter numbers and
- * titles instead of channels.
+ * titles instead of channels. Cursor movement clamps at both ends unless
+ * wrap-around is switched on.
  */
 public final class ReelChapterRailView extends FrameLayout {
 
@@ -81,6 +85,12 @@
    * -1 matches no row, because row indices are never negative.
    */
   public int playingPosition = -1;
+  /**
+   * When true, moveCursor steps past either end onto the chapter at the other end instead of
+   * stopping there, and lists of at least WINDOW chapters are drawn as a ring. Off by default;
+   * change it through setWrapCursor so the rows follow.
+   */
+  public boolean wrapCursor;
 
   {
     // Runs right after the superclass constructor, so getContext() is available. The -1 fills make
@@ -176,6 +186,33 @@
     return cursor;
   }
 
+  public final boolean getWrapCursor() {
+    return wrapCursor;
+  }
+
+  /**
+   * Turns cursor wrap-around on or off. An unchanged value returns early; while the view is not
+   * VISIBLE, a new value is only stored, as in setPlaying.
+   */
+  public final void setWrapCursor(boolean wrap) {
+    if (wrapCursor == wrap) {
+      return;
+    }
+    wrapCursor = wrap;
+    if (getVisibility() == VISIBLE) {
+      refreshRows();
+    }
+  }
+
+  /**
+   * True when the rows are drawn as a ring: wrap-around is on and every slot can hold a distinct
+   * chapter. With fewer than WINDOW chapters a ring would show the same chapter in two rows, so
+   * those lists keep the bounded window.
+   */
+  private boolean wrapsRows(int size) {
+    return wrapCursor && size >= WINDOW;
+  }
+
   /** The cursor's chapter position, or null when it is outside the chapter list. */
   public final Integer getCursorChapterPosition() {
     // Returns the raw cursor only when it lies in 0..size-1. refreshRows clamps an out-of-range
@@ -203,9 +240,19 @@
     if (((List) chapters).isEmpty()) {
       return;
     }
-    // Same clamping as the zapper: with 5 chapters and cursor 4, any positive delta returns
-    // without a refresh.
-    int target = RangesKt.coerceIn(cursor + delta, 0, ((List) chapters).size() - 1);
+    int size = ((List) chapters).size();
+    int target;
+    if (wrapCursor) {
+      // Wrapping starts from the displayed cursor, so an out-of-range cursor first snaps to the
+      // nearest end. With 5 chapters and cursor 4, a delta of 1 lands on 0, and -1 from 0 lands
+      // on 4. A single chapter always wraps back onto itself and returns without a refresh.
+      int base = RangesKt.coerceIn(cursor, 0, size - 1);
+      target = ((base + delta) % size + size) % size;
+    } else {
+      // Same clamping as the zapper: with 5 chapters and cursor 4, any positive delta returns
+      // without a refresh.
+      target = RangesKt.coerceIn(cursor + delta, 0, size - 1);
+    }
     if (target == cursor) {
       return;
     }
@@ -215,19 +262,31 @@
 
   public final void refreshRows() {
     int size = ((List) chapters).size();
+    // With wrap-around on, moving past either end still reaches another chapter, so neither
+    // arrow dims unless there is at most one chapter.
+    boolean canWrap = wrapCursor && size > 1;
+    boolean ringRows = wrapsRows(size);
     binding.arrowUp.setImageTintList(
-        ColorStateList.valueOf(cursor <= 0 ? dimColor : normalColor));
+        ColorStateList.valueOf(cursor <= 0 && !canWrap ? dimColor : normalColor));
     binding.arrowDown.setImageTintList(
-        ColorStateList.valueOf(cursor < size - 1 ? normalColor : dimColor));
+        ColorStateList.valueOf(cursor < size - 1 || canWrap ? normalColor : dimColor));
 
     for (int slot = 0; slot < rows.size(); slot++) {
       CaptionRowBinding views = rows.get(slot);
       // The cursor is clamped for display. With 5 chapters and cursor 9, expectedCursor is 4, so
       // slot 3 shows index 4, and slots 4 to 6 map to 5 to 7 and hide.
       int expectedCursor = size <= 0 ? 0 : RangesKt.coerceIn(cursor, 0, size - 1);
-      Integer index = size <= 0 || expectedCursor - CENTER + slot < 0 || expectedCursor - CENTER + slot >= size
-          ? null
-          : expectedCursor - CENTER + slot;
+      int offset = expectedCursor - CENTER + slot;
+      Integer index;
+      if (size <= 0) {
+        index = null;
+      } else if (ringRows) {
+        // Ring rows: with 10 chapters and cursor 0, slots 0 to 2 show indices 7 to 9, so every
+        // slot holds a chapter and none is hidden.
+        index = (offset % size + size) % size;
+      } else {
+        index = offset < 0 || offset >= size ? null : offset;
+      }
       ReelChapter chapter =
           index == null ? null : (ReelChapter) CollectionsKt.getOrNull((List) chapters, index);
       if (chapter == null) {
